When two loads of the address book overlap, for instance one started by a deletion while another is still under way, the screen takes whatever arrives last. An older answer can bring back an address that has just been deleted, the first answer hides the progress while the other is still out, and two failures stack two dialogs. A failure that arrives after the screen is gone still tries to open a dialog. The screen should follow only the most recent load, close a leftover load-failure dialog when a new load starts, and ignore anything that arrives after it is destroyed.

Today refresh sets the loading flag, starts a call and hands it a fresh subscriber that has no idea whether it is still wanted. Both onNext and onError act on the binding unconditionally. That is fine as long as there is exactly one call at a time, but nothing in refresh enforces that, and the function is public. onCreate calls it, a result under request code 1008 calls it, the try again button calls it through its listener, and the subscriber that handles a deleted address calls it as soon as the deletion succeeds.

Overlap is easy to reach. If the system destroys this screen while an address is being edited, coming back recreates it: onCreate starts one load, and the delivered RESULT_OK starts a second one right behind it. Deleting an address while an earlier load is slow does the same. The calls run on the io scheduler, so nothing guarantees that they finish in the order they were started.

Take a customer with additional addresses A and B. A load goes out and is answered on the server with A and B, then B is deleted and a second load goes out, which is answered with A only. If the second answer arrives first, the present lines show A, and then the late first answer installs a new AddressAdapter with A and B. The deleted address is back on screen and can be tapped again. Under the new lines the loads carry numbers 1 and 2, newestLoad is 2, and the answer of load 1 returns at the comparison 1 != 2, so the list stays at A.

The second example is a device without a connection that goes through the recreate path. Both loads fail. At present each onError builds and shows its own dialog, and mCustomDialog keeps a reference only to the later one, so the customer has to answer two identical dialogs. With the numbers in place, the failure of load 1 is dropped because newestLoad is already 2, and only load 2 opens a dialog. If load 1 fails before load 2 starts, its dialog is already open, so starting load 2 has to close it; otherwise a try again button would sit over a load that is already running.

I choose a plain counter over cancelling the earlier call. Cancelling would save a little traffic, but it means getting hold of the subscription, and how ApiSubscriber treats that is something I would have to check first. It would also still need a separate answer for the dialog. A counter compared at the top of the two callbacks gives the guarantee that matters, namely that an outdated result never reaches the binding. The callbacks are observed on the main thread and refresh is a UI call, so an ordinary Int is enough.

I also consider letting an older answer through when it arrives before the newer one, since something on screen early looks friendly. I decide against it: that answer may predate the deletion or the edit that caused the reload, and it would show the wrong list for a moment with live buttons on it. The cost is that if the newest load then fails, the older good answer is not used. The customer gets the failure dialog with try again, which is the same position as any failed load today.

The comparison goes before super.onNext(t), not after it. Whatever the base subscriber does with an answer is probably aimed at the current screen, and an outdated answer or a destroyed screen should not trigger it. The newest load still passes through it exactly as now. In onError the check comes before the loading flag is touched, so an early failure of an older load no longer hides the progress of the one still running.

Destruction is the same problem in another form: there is no longer any load whose result is wanted. Moving the counter on in onDestroy makes every outstanding number stale, so a late failure cannot call show on a dialog whose activity has no window. The same step dismisses an open failure dialog, which covers a rotation while it is showing; the recreated screen loads afresh from onCreate anyway. Both callers share giveUpLoads, so the two rules cannot drift apart.

The dialog needs a reference of its own. mCustomDialog comes from the base class and probably also holds the dialog for a refused answer, so dismissing it at the start of every load could close a message that has nothing to do with a failed call. I keep assigning mCustomDialog as before, for whoever reads it, and dismiss only loadFailureDialog. On a try again click the dialog is dismissed by refresh and then once more by the platform, and the second dismissal does nothing.

A test should start two loads, deliver the second answer and then the first, and check that the list keeps the second one's addresses. It should also deliver the first answer alone and check that loading stays on, fail both and expect one dialog, start a load with a failure dialog open and expect it closed, and fail a load after destruction and expect none. A single load that succeeds or fails must behave as it does now. The header comment describes the loading flag in terms of any answer, so it has to speak of the newest load instead.

@@ -1,10 +1,11 @@
 /*
  * Loads the signed-in customer's address book for the current store and shows it. The whole answer
  * is bound to the layout, and its additional addresses fill a vertical list. refresh runs once on
- * creation and again whenever a screen started under request code 1008 returns RESULT_OK. The
- * binding's loading flag stays on from the request until an answer or an error arrives. A refused
- * answer goes to BaseActivity's error dialog, and a failed call opens a dialog offering try again
- * or close.
+ * creation and again whenever a screen started under request code 1008 returns RESULT_OK. Loads may
+ * overlap, and then only the newest one counts: the answer or failure of an earlier one is dropped.
+ * The binding's loading flag stays on from the request until the newest load has an answer or an
+ * error. A refused answer goes to BaseActivity's error dialog, and a failed call opens a dialog
+ * offering try again or close, which goes away when another load starts or the screen is destroyed.
  */
 package com.lorvilia.mobikul.activities
 
@@ -36,6 +37,18 @@
      */
     private lateinit var mContentViewBinding: AddressBookBinding
 
+    /**
+     * Number of the newest load. Each load remembers the number it was started with, and it may
+     * touch the screen only while the two are equal. Read and changed on the main thread only.
+     */
+    private var newestLoad = 0
+
+    /**
+     * The dialog opened by the last failed load, or null. It is held apart from mCustomDialog, so
+     * that starting a load never closes a dialog that was opened for another reason.
+     */
+    private var loadFailureDialog: AlertDialog? = null
+
     fun getAddressBinding() = mContentViewBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,7 +59,12 @@
         refresh()
     }
 
+    /**
+     * Loads the address book again. It may be called while an earlier load is still under way: that
+     * one is given up, and only the answer or failure of the new load reaches the screen.
+     */
     fun refresh() {
+        val loadNumber = giveUpLoads()
         mContentViewBinding.setLoading(true)
         // The call runs on the io scheduler and is observed on the main thread, so the binding
         // updates below happen only on the UI thread.
@@ -55,6 +73,9 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ApiSubscriber<AddressBookResponseModel>(this, false) {
                     override fun onNext(t: AddressBookResponseModel) {
+                        // An outdated answer may still hold an address deleted since. The loading
+                        // flag stays on for the newer load.
+                        if (loadNumber != newestLoad) return
                         super.onNext(t)
                         mContentViewBinding.setLoading(false)
                         // The loading flag goes off before the success check, so a refused answer
@@ -68,18 +89,38 @@
                     }
 
                     override fun onError(e: Throwable) {
+                        // A newer load reports its own failure, and a destroyed screen shows none.
+                        if (loadNumber != newestLoad) return
                         mContentViewBinding.setLoading(false)
-                        // Replaces whatever dialog mCustomDialog held before, so only the newest
-                        // one stays referenced.
-                        mCustomDialog = AlertDialog.Builder(this@AddressBookActivity, R.style.AlertDialogTheme)
+                        val failureDialog = AlertDialog.Builder(this@AddressBookActivity, R.style.AlertDialogTheme)
                                 .setTitle(R.string.oops)
                                 .setMessage(ErrorMessages.getErrorMessage(this@AddressBookActivity, e))
                                 .setPositiveButton(R.string.try_again, AddressBookRefreshListener(this@AddressBookActivity))
                                 .setNegativeButton(R.string.close, AddressBookCloseListener(this@AddressBookActivity))
                                 .create()
-                        mCustomDialog?.show()
+                        // Replaces whatever dialog mCustomDialog held before. The second reference
+                        // lets the next load close this dialog and no other.
+                        mCustomDialog = failureDialog
+                        loadFailureDialog = failureDialog
+                        failureDialog.show()
                     }
                 })
+    }
+
+    /**
+     * Makes every load started so far outdated and closes the failure dialog one of them may have
+     * left open. Returns the number that a load started now has to carry.
+     */
+    private fun giveUpLoads(): Int {
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = null
+        return ++newestLoad
+    }
+
+    override fun onDestroy() {
+        // A load still under way finds its number outdated and leaves the dead screen alone.
+        giveUpLoads()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
